On the paper document submission screen, trying out a different mode throws away what the user has already entered. Choosing on-site submission and then going back to mailing leaves the express company and tracking number empty. Choosing self-pickup and then going back to home delivery leaves the address row blank, even though the screen still holds the picked address. Users should get their earlier entries back when they return to a mode. While on-site submission is selected, the express company and number must still be left out of the request data, as they are now.

The screen has two mode pickers, and both treat a change of mind as a reset. In the submission mode listener, position 0 hides the express block, empties tvSelectExpressCompany and etExpressOrderNo, and removes "expressCompany" and "expressNo" from params. Any other position only makes the block visible, so it comes back empty. In the receive mode listener, id 1 always sets the address text to null, whatever was picked before.

The address case is the odder of the two. The picked address is kept in mSelectAddress, which is assigned when the picker returns, and switching modes does not reset it. After going to self-pickup and back, the row looks as if no address was chosen while the field still has one. A user would reasonably open the picker again for nothing, or wonder which address applies. Showing the held address makes the row agree with the state behind it.

For the express fields, clearing on position 0 is there for a good reason: on-site submission must not carry express data. I want to keep that. One option is simply to hide the block and leave the fields filled, but then something later would have to strip the keys before sending and put the company back if the user returned. Setting the two values aside in the activity is more contained. The live fields and params are still cleared exactly where they are today, and the saved copies never enter the request unless the user goes back to mailing.

The company needs care because it lives in two places. The visible label is text, but the value meant for the request is the name under "expressCompany" in params. Restoring only the label would show a company that the map does not have. So I take the saved value from params, and on return I write it both to the label and to the map. The dialog probably puts that same name in the label; either way, the restored label shows the value held for the request. The tracking number only needs its text back, since it is typed into the EditText and probably read from there on submit, which is worth confirming.

Visibility of the express block tells me when to save and when to restore. If the user picks the on-site entry twice, the second pick finds the block already hidden and the fields already empty; saving then would overwrite good values with nothing. So I save only while the block is visible. Likewise, moving from one mailing address to another happens with the block already shown, and the live input must win over an older saved copy, so I restore only when the block was not visible.

Take a user who has chosen a company named "A" and typed 1234567, then picks position 0 and then position 1. Under the present lines the block reappears with both fields empty and no "expressCompany" key. Under the new behaviour, position 0 still empties the fields and removes both keys, but position 1 shows "A" and 1234567 again and puts "A" back under "expressCompany". If only the number had been typed, the number returns and the company stays unset, because an empty saved company is skipped.

For the address, picking an address, then id 2, then id 1 gives null text today and the receiver, phone and address lines afterwards. With no address picked yet, id 1 still gives null text, so the prompt to choose one is unaffected. The picker result and the mode switch should format the address identically, so I move that formatting into one small method that both use.

Tests should pin down the round trip for each picker, the double on-site pick, a switch between two mailing addresses after a restore, and the absence of both express keys while on-site is selected. The generated view binding calls onViewClicked with a view, and that signature stays as it is. The saved values live only as long as this activity instance, which is enough for switching back and forth within one visit.

@@ -120,6 +120,12 @@
      * express-company dialog read their lists from it.
      */
     private ExpenseDetailReceiptBean mExpenseDetailReceiptBean;
+    /**
+     * Express company and tracking number set aside when the on-site entry is chosen. They are put
+     * back when the express block is shown again, and never reach params before that.
+     */
+    private String mDraftExpressCompany;
+    private String mDraftExpressNo;
 
     @Override
     protected int getLayoutId() {
@@ -307,16 +313,27 @@
                 }
                 // Position 0 is the synthetic on-site entry. Choosing it clears the express fields
                 // and removes their keys, so checkData and the request carry no stale express
-                // data. Any other position reveals the express block.
+                // data. Any other position reveals the express block with the values that were
+                // set aside; a block that is already visible keeps its current input.
                 mListDialog.setOnListDialogItemClickListener(tvSelectCommitMode, (position) -> {
                     if (position == 0) {//提交给驻场Onsite
+                        // A hidden block is already empty and must not overwrite the saved values.
+                        if (llAddressInfoView.getVisibility() == View.VISIBLE) {
+                            mDraftExpressCompany = params.get("expressCompany");
+                            mDraftExpressNo = etExpressOrderNo.getText().toString();
+                        }
                         llAddressInfoView.setVisibility(View.GONE);
                         tvSelectExpressCompany.setText(null);
                         etExpressOrderNo.setText(null);
                         params.remove("expressCompany");
                         params.remove("expressNo");
-                    } else {
+                    } else if (llAddressInfoView.getVisibility() != View.VISIBLE) {
                         llAddressInfoView.setVisibility(View.VISIBLE);
+                        etExpressOrderNo.setText(mDraftExpressNo);
+                        if (!TextUtils.isEmpty(mDraftExpressCompany)) {
+                            tvSelectExpressCompany.setText(mDraftExpressCompany);
+                            params.put("expressCompany", mDraftExpressCompany);
+                        }
                     }
                 });
                 // Needs mExpenseDetailReceiptBean, so this works only after the receipt list has
@@ -341,13 +358,13 @@
                     mListDialog = new ListDialog(this);
                 }
                 mListDialog.setOnListDialogItemClickListener(tvSelectReceiveMode, (position) -> {
-                    // Picking id 1 clears the address text so a delivery address must be chosen;
-                    // id 2 shows the fixed pickup address. Either way the address row becomes
-                    // visible.
+                    // Picking id 1 shows the delivery address chosen earlier, or an empty row if
+                    // there is none yet; id 2 shows the fixed pickup address. Either way the
+                    // address row becomes visible.
                     params.put("takeType", String.valueOf(mList.get(position).getId()));
                     switch (mList.get(position).getId()) {
                         case 1:
-                            tvSelectAddress.setText(null);
+                            showSelectedAddress();
                             break;
                         case 2:
                             tvSelectAddress.setText("地址：示例市示例区示例路1号A座1层示例运营组");
@@ -399,8 +416,19 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data.getSerializableExtra("address") != null) {
                 mSelectAddress = (MedicalReimAddressBean.AddressListBean) data.getSerializableExtra("address");
-                tvSelectAddress.setText(mSelectAddress.getReceiver() + "    " + mSelectAddress.getPhone() + "\n" + mSelectAddress.getAddress());
+                showSelectedAddress();
             }
+        }
+    }
+
+    /**
+     * Shows the picked delivery address on two lines, or clears the row when none is picked yet.
+     */
+    private void showSelectedAddress() {
+        if (mSelectAddress == null) {
+            tvSelectAddress.setText(null);
+        } else {
+            tvSelectAddress.setText(mSelectAddress.getReceiver() + "    " + mSelectAddress.getPhone() + "\n" + mSelectAddress.getAddress());
         }
     }
 
